The coupon picker has no way to back out of a coupon. Once a coupon is applied to an order, reopening the picker only lets the user switch to another coupon. Tapping the one already applied just returns it again, so there is no way to go back to paying without a coupon.

The caller should be able to tell the picker which coupon is currently applied. Tapping that coupon again should report that the selection was cleared rather than chosen. Callers that only pass a store id must keep today's behaviour.

Today the only way to start the picker is setData(storeId). It saves the store id for header refreshes and fires requestCanUseCoupon. When a row is tapped, the click callback builds a result intent with EXTRA_COUPON_ID set to couponModel.couponId, calls setResult with RESULT_OK and finishes the activity. Every tap means "use this coupon". The picker has no idea which coupon, if any, the caller already applied, so it cannot treat a second tap on that coupon any differently. The view's whole job is choosing a coupon for an order, and "no coupon" is a choice it cannot express. That is the gap.

The picker needs one extra piece of state, the id of the coupon the caller currently has applied. It also needs one extra result signal. I keep the existing single-argument setData and make it delegate with a null selection. The activity that hosts this view creates it and calls setData with just the store id, and that call has to behave exactly as before. A second setData(storeId, selectedCouponId) stores both values and starts the same request. Both methods stay the only entry points that load data, and the doc comment saying that has to follow.

For the result, I add a new boolean extra, EXTRA_COUPON_CLEARED. When the tapped row matches the selected coupon, the intent carries that flag set to true and no coupon id. The result code stays RESULT_OK in both branches, so callers that only check the code and read EXTRA_COUPON_ID see nothing new. They get no id, which they would have to handle anyway if the extra were missing.

The code itself suggests two alternatives. One is returning RESULT_CANCELED to mean "cleared". I reject it because the back button already produces a cancelled result, and that should keep meaning "leave things as they were". The other is putting a null or empty coupon id under the existing key. I reject that because whatever reads EXTRA_COUPON_ID back may rely on its type. An explicit flag is unambiguous and changes nothing for the existing key.

The comparison lives in a small isSelectedCoupon helper. I compare mSelectedCouponId with String.valueOf(couponModel.couponId). The selected id arrives as a String, while couponId is only known here through putExtra and could be a String or a number. String.valueOf works for either without guessing its type. A null or empty selection never matches, so the single-argument path can never produce a cleared result.

Two examples. With setData("8") and a tap on the coupon whose couponId is 12, the result today is RESULT_OK with extra_coupon_id = 12. After the change it is identical, because the selection is null. With setData("8", "12"), a tap on coupon 12 gives RESULT_OK with extra_coupon_cleared = true and no extra_coupon_id. A tap on coupon 15 in the same session gives RESULT_OK with extra_coupon_id = 15, as today.

Some edge cases. Header refreshes still call requestData(mStoreId) and leave mSelectedCouponId alone, so the selection survives a pull. If the applied coupon is no longer in the usable list, nothing matches, and every tap simply picks a new coupon. That is reasonable, since the caller will replace its selection anyway. The selection is checked at tap time, not during loading, so onSuccess and onFinish need no changes. The empty and content switching and the progress dialog handling are untouched.

Several comments go stale. The class comment says a tap always returns the id, the click comment says the intent carries only the coupon id, and the setData comment calls it the only entry point. I rewrite each to cover the new branch. The host activity probably needs a follow-up to pass its current coupon and to read the new flag, but that is outside this view.

A test should pin down three cases. Tapping with no selection returns the id and no cleared flag. Tapping the selected coupon returns the flag and no id. Tapping a different coupon while one is selected returns that coupon's id. An empty-string selection should behave like null.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a coupon that requestCanUseCoupon reports as usable for a given store, then
  * returns the chosen coupon id to the calling activity. The caller must call setData with the
- * store id; that both starts the first load and stores the id for later header refreshes. Each
+ * store id; that both starts the first load and stores the id for later header refreshes. The
+ * caller may also pass the id of the coupon it currently has applied; tapping that coupon again
+ * returns a cleared flag instead of an id, so the user can go back to using no coupon. Each
  * load shows a progress dialog. In onFinish the state layout is switched to content or empty from
  * the adapter's item count, and the dialog is dismissed. Tapping a row sets RESULT_OK with the id
  * and finishes the activity.
@@ -39,6 +41,15 @@
      * Stays null until setData runs, so a header pull before then requests with a null store id.
      */
     private String mStoreId;
+    /**
+     * Intent extra key set to true when the user taps the coupon that was already selected, meaning
+     * the caller should stop using a coupon. The result intent then carries no coupon id.
+     */
+    public static final String EXTRA_COUPON_CLEARED = "extra_coupon_cleared";
+    /**
+     * Id of the coupon the caller currently has applied, or null when none is applied.
+     */
+    private String mSelectedCouponId;
 
     BaseRecyclerPullRefreshBinding mBinding;
     MeNotEpiredAdapter mAdapter;
@@ -75,10 +86,17 @@
             @Override
             public void onItemClick(CouponModel couponModel, View view)
             {
-                // The result intent carries only the coupon id; the caller gets RESULT_OK and then
-                // this activity closes.
                 Intent intent = new Intent();
-                intent.putExtra(EXTRA_COUPON_ID, couponModel.couponId);
+                if (isSelectedCoupon(couponModel))
+                {
+                    // Tapping the coupon already in use again means the user no longer wants it.
+                    intent.putExtra(EXTRA_COUPON_CLEARED, true);
+                } else
+                {
+                    // The result intent carries only the coupon id.
+                    intent.putExtra(EXTRA_COUPON_ID, couponModel.couponId);
+                }
+                // The caller gets RESULT_OK either way and then this activity closes.
                 getActivity().setResult(Activity.RESULT_OK, intent);
 
                 getActivity().finish();
@@ -88,12 +106,32 @@
     }
 
     /**
-     * This is the only entry point that loads data, since this view does not load on attach.
+     * The setData methods are the only entry points that load data, since this view does not load
+     * on attach. This form applies no current selection.
      */
     public void setData(String storeId)
     {
+        setData(storeId, null);
+    }
+
+    /**
+     * Loads the coupons for storeId and remembers selectedCouponId, so that tapping that coupon
+     * again clears the selection instead of choosing it again. A null or empty id means none.
+     */
+    public void setData(String storeId, String selectedCouponId)
+    {
         mStoreId = storeId;
+        mSelectedCouponId = selectedCouponId;
         requestData(storeId);
+    }
+
+    private boolean isSelectedCoupon(CouponModel couponModel)
+    {
+        if (mSelectedCouponId == null || mSelectedCouponId.isEmpty())
+        {
+            return false;
+        }
+        return mSelectedCouponId.equals(String.valueOf(couponModel.couponId));
     }
 
     private FStateEmptyStrategy getEmptyStrategy()
